The TCAS experiment test is hard to read. The first test mixes running main on a watched thread with the checks on its output. The triple's spec names are typed out in two separate arrays. Every expected line is found through the same compile, match and assert steps. The row loop advances its counter inside an assertion. The equivalence test calls the parser four times in long, wrapped lines. I want the test to state plainly what it expects, with each name written once, and with exactly the same checks and messages as today.

The first test does two jobs in one body. It disables assertions for the BoolTool class and starts ConstraintsExperiment.main on a daemon thread. It polls the captured output until a second "run0*" header shows up, main ends, or 300000 ms pass. Then it stops the thread and asserts that main threw nothing, but only when main ended by itself. Only after all that does it check the output. Someone reading the test has to get through roughly twenty lines of thread handling before reaching what the test actually expects.

I want to move the running part into a private method that returns the printed text. It still asserts the null throwable when main ended on its own. The deprecation suppression needed for Thread.stop goes onto that method. The test itself then opens with a single call and goes straight into its checks. The thread lines keep their order and their two-tab indentation, and the assertion-status call still runs first, so nothing about when or how main runs changes. The method can declare InterruptedException, since Thread.sleep and join are the only checked calls in it.

The output checks repeat one idiom twice: Pattern.compile(regex).matcher(text), then Assert.assertTrue(text, m.find()). The header loop throws the matcher away. The row loop keeps it to read the groups. A small static helper can assert that a regex occurs in the text, use the text as the failure message as both places do now, and return the matcher. The header loop ignores the return value and the row loop uses it, so both keep exactly the message and condition they have today.

The three spec names, case14_gf, case1_gf and case14-1_cgf, appear in the header loop. The first two appear again inside the four row labels. If the first triple main compares ever changes, all seven spots have to be edited together. Named constants fix that, one per name. I will keep the names close to the spec names: CASE14_GF, CASE1_GF and CASE14_1_CGF. The row labels then become "IGN red " + CASE14_GF and so on, which build exactly the same strings. None of these names contains a character that is special in a regex; "-" and "_" are literal outside brackets. So joining them into the patterns gives the same regexes as now.

The row loop is the awkward spot. It uses a for-each over the labels plus a separate counter, and the counter only advances in "valid[i++] > 0" inside the assertion condition. The loop's bookkeeping is hidden inside a check. If the left side of the && were false, the increment would be skipped, though the test fails at that point anyway. An indexed loop over a rows array, with valid sized as rows.length, puts the index where a reader expects it. The condition "Integer.parseInt(m.group(2)) <= valid[i] && valid[i] > 0" checks exactly what it checks now. The final comparison of valid[0] with valid[2] and valid[1] with valid[3] stays valid, because the row order does not change and four rows still give four slots.

Here is an example. Suppose the output holds "\tINC red case1_gf valid tests 12 reduced 5 covered tp 30\n". Today the second pass of the loop compiles "\tINC red case1_gf valid tests ([0-9]+) reduced ([0-9]+) covered tp ([0-9]+)\n", finds it, stores 12 in valid[1], and asserts that 5 <= 12 and 12 > 0. With the new code, index 1 builds the same label from "INC red " + CASE1_GF, the helper finds the same match, and valid[1] becomes 12 under the same assertion with m.group() as its message. If the line is missing, both versions fail with the whole printed text as the message.

The equivalence test has the same problem on a smaller scale. ExpressionParser.parseAsNewBooleanExpression is written out four times, which forces its two assertEquivalent calls to wrap. A private static parse(String) that only delegates makes each assertion fit on one line. The parser's checked exceptions are not clear from here, so the helper declares Exception, which the test method already declares. The constrained expression is still the conjunction of versions[2][1] and versions[2][2] in parentheses, and the variables are still collected from it. So the two equivalences compared per version triple stay the same.

I am not making the regex header a constant or quoting the names with Pattern.quote. The header pattern appears only once. Quoting would change the regex text, even if it would probably match the same lines, and a pure refactor should not do that. I am also not folding the two tests' uses of the spec names together. The second test iterates over every version from TcasSpecs, not just the first triple, so it has no fixed names to share.

Some comments need care. The comment about monitoring=false and BoolTool moves with the thread code into the new method and stays true there. The comment about the last row ending when the next header starts stays beside the polling loop. The class Javadoc still lists the triple by its spec names, and that remains accurate. The new method gets a short Javadoc that describes its three stop conditions and when main's exception counts. The five minutes it mentions follow from the 300000 in the deadline.

The checks themselves stay exactly as strong. There are still three header matches, four row matches each with its reduced-versus-valid bound and positive valid count, and the subset comparison. The null-throwable assertion still applies only when main ended. No message text changes, so a failure reads exactly as it does now.

@@ -24,6 +24,8 @@
 public class ConstraintsExperimentTest {
 	private final PrintStream out = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** the first triple that main compares */
+	private static final String CASE14_GF = "case14_gf", CASE1_GF = "case1_gf", CASE14_1_CGF = "case14-1_cgf";
 
 	@Before
 	public void capture() {
@@ -35,9 +37,12 @@
 		System.setOut(out);
 	}
 
+	/**
+	 * Runs main on its own thread until the first triple has printed its rows, main ends or five
+	 * minutes pass, and returns what it printed; a throwable from main fails only if main ended.
+	 */
 	@SuppressWarnings("deprecation")
-	@Test
-	public void firstTripleGeneratesWithoutMonitoringAndEvaluatesIgnAndIncAgainstVal() throws Exception {
+	private String printedThroughFirstTriple() throws InterruptedException {
 		// main generates with monitoring=false, which BoolTool's "assert monitoring" refuses by
 		// design: run it as without -ea, keeping the driver's own assertion on
 		ClassLoader.getSystemClassLoader().setClassAssertionStatus("atgt.dnfbool.BoolTool", false);
@@ -64,29 +69,44 @@
 		String text = printed.toString();
 		if (ended)
 			Assert.assertNull(text, thrown[0]);
-		for (String name : new String[] { "case14_gf", "case1_gf", "case14-1_cgf" })
-			Assert.assertTrue(text, Pattern.compile("\nrun0\t" + name + "\tClassicalFaultCoverage\tSAT4j\tfalse\tfalse\tfalse\tAS_GENERATED\t[1-9][0-9]*\t[0-9]+\n\\{Covered=[0-9]+.*\\}\n").matcher(text).find());
-		int[] valid = new int[4];
-		int i = 0;
-		for (String row : new String[] { "IGN red case14_gf", "INC red case1_gf", "IGN no red case14_gf", "INC no red case1_gf" }) {
-			Matcher m = Pattern.compile("\t" + row + " valid tests ([0-9]+) reduced ([0-9]+) covered tp ([0-9]+)\n").matcher(text);
-			Assert.assertTrue(text, m.find());
+		return text;
+	}
+
+	@Test
+	public void firstTripleGeneratesWithoutMonitoringAndEvaluatesIgnAndIncAgainstVal() throws Exception {
+		String text = printedThroughFirstTriple();
+		for (String name : new String[] { CASE14_GF, CASE1_GF, CASE14_1_CGF })
+			find(text, "\nrun0\t" + name + "\tClassicalFaultCoverage\tSAT4j\tfalse\tfalse\tfalse\tAS_GENERATED\t[1-9][0-9]*\t[0-9]+\n\\{Covered=[0-9]+.*\\}\n");
+		String[] rows = { "IGN red " + CASE14_GF, "INC red " + CASE1_GF, "IGN no red " + CASE14_GF, "INC no red " + CASE1_GF };
+		int[] valid = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			Matcher m = find(text, "\t" + rows[i] + " valid tests ([0-9]+) reduced ([0-9]+) covered tp ([0-9]+)\n");
 			valid[i] = Integer.parseInt(m.group(1));
-			Assert.assertTrue(m.group(), Integer.parseInt(m.group(2)) <= valid[i] && valid[i++] > 0);
+			Assert.assertTrue(m.group(), Integer.parseInt(m.group(2)) <= valid[i] && valid[i] > 0);
 		}
 		// the reduced suites are subsets of the whole ones
 		Assert.assertTrue(valid[0] <= valid[2] && valid[1] <= valid[3]);
+	}
+
+	/** asserts that regex occurs in text, which a failure shows, and returns the match */
+	private static Matcher find(String text, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(text);
+		Assert.assertTrue(text, m.find());
+		return m;
 	}
 
 	/** each triple compared is one function: caseY_gf is caseX_gf and the constraint that caseX-Y_cgf keeps apart */
 	@Test
 	public void specVersionsAreTheSameExpression() throws Exception {
 		for (String[][] versions : TcasSpecs.specVersions()) {
-			Expression constrained = ExpressionParser.parseAsNewBooleanExpression("(" + versions[2][1] + ") && (" + versions[2][2] + ")");
+			Expression constrained = parse("(" + versions[2][1] + ") && (" + versions[2][2] + ")");
 			List<BooleanVar> vars = IDExprCollector.getBoolVarsFromId(constrained);
-			XorSimplifierTest.assertEquivalent(vars, ExpressionParser.parseAsNewBooleanExpression(versions[0][1]),
-					ExpressionParser.parseAsNewBooleanExpression(versions[2][1]));
-			XorSimplifierTest.assertEquivalent(vars, ExpressionParser.parseAsNewBooleanExpression(versions[1][1]), constrained);
+			XorSimplifierTest.assertEquivalent(vars, parse(versions[0][1]), parse(versions[2][1]));
+			XorSimplifierTest.assertEquivalent(vars, parse(versions[1][1]), constrained);
 		}
 	}
+
+	private static Expression parse(String expression) throws Exception {
+		return ExpressionParser.parseAsNewBooleanExpression(expression);
+	}
 }
